A SessionSuspendLambda is created today from a bare number and an untyped receiver, so nothing at the creation site says which of the five bodies will run or what it needs. A wrong receiver or wrong argument types compile without complaint and only show up as a ClassCastException once the lambda is invoked. Code in this module should be able to ask for each kind of lambda by what it does, with the compiler checking the receiver and both arguments. The bodies should also have meaningful names. Existing constructor calls must keep working exactly as they do now.

SessionSuspendLambda implements `suspend (Any?, Any?) -> Unit` and takes a `caseId` and a `receiver` of type `Any?`. Its `invoke` switches on `caseId`, casts one or both arguments, and calls one of `caseZero` to `caseFour`. The body then casts the receiver to whatever it needs. The knowledge of which number goes with which receiver and which arguments therefore lives only inside this class, and the constructor signature carries none of it.

The cost shows with a simple mistake. `SessionSuspendLambda(1, repository)` compiles, although case 1 casts its receiver to `KeyedStore`. Creating the object also succeeds. Only when the lambda is invoked, with a `String` and a `StoredValue`, does `receiver as KeyedStore` throw a ClassCastException, probably far from the line that chose the wrong number. The arguments have the same weakness: the first cast in `invoke` for case 1 is `first as String`, and passing a collector there is just as legal to the compiler.

The cure is to give each case a function in the companion object that takes the receiver with its real type and returns a function type with the real argument types. `forStore` accepts a `KeyedStore` and returns `suspend (String, StoredValue) -> Unit`. With it, the mistaken call above has no equivalent that compiles, because a `SessionRepository` is presumably not a `KeyedStore`. The correct call still produces a lambda with `caseId` 1 and the store as receiver, so it runs the same body.

These functions need no casts of their own. Function types are contravariant in their parameters, so a class that accepts `Any?` twice is already a subtype of a function that accepts a `String` and a `StoredValue`. The narrower return type is what makes the compiler check the arguments. If I returned `SessionSuspendLambda` itself, only the receiver would be checked and the two arguments would go back to `Any?`.

Splitting the class into five separate classes would also remove the numbers, and it is the obvious alternative. However, the constructor is already used with a literal 0: the action dispatcher builds one with a repository, and the session repository passes one built with `this` to `transformLatest`. Both calls have to compile and behave as before, so the class, its public `caseId` and `receiver`, and the numbering all stay. A check in the constructor is another option, but it would move the failure to a different moment for existing callers and still leave it at run time.

For the repository case, the argument type comes from how the lambda is used. The session repository passes it to `transformLatest` with `Pair<String, UUID>` as the input and `Any?` as the output, so `forRepository` returns `suspend (FlowCollector<Any?>, Pair<String, UUID>) -> Unit`. Both existing creation sites could move to `forRepository` later without a change in behaviour, but nothing forces them to.

Case 3 casts its receiver to a one-argument suspend lambda of `Any?` and emits the result. I make `forTransform` generic in the input and the result, so a `suspend (Int) -> String` yields a lambda that expects a `FlowCollector<String>` and an `Int`. For an input of 4 and a transform that returns "4", the collector receives "4", exactly as with `SessionSuspendLambda(3, transform)`. The difference is that passing a `FlowCollector<Int>` is now rejected by the compiler.

The five-argument case can only be checked in part. Its second argument is an `Array<*>`, and an array type says nothing about its length or about the type at each position. `forFiveArguments` checks that the receiver takes five arguments and that the collector accepts its result, and a comment states what the compiler cannot verify about the array. Wrapping the five values in a new type would close that gap, but callers that already hand over an array would then have to change.

I keep the `else` branch as it is. An unknown number such as 7 reaches the five-argument body today, and it still does, because tightening that would be a separate decision about existing callers. The comment above the `when` has to change, since it names `caseFour`. The five numbers become private constants: the typed functions are the intended way in, and the constants only tie each function to its branch. The bodies get names that match, so `caseOne` becomes `updateStore`. They are private, so no other file depends on the old names.

Visibility needs some care. `SessionData` belongs to Firebase, which keeps it internal, and some of the app's own receiver types may be internal too. A public function with such a type in its signature would expose it, which the compiler rejects. Declaring the new functions `internal` avoids that and is enough for callers in this module.

A test should pin down that each typed function gives the same result as the constructor call with the matching number. For `forStore`, that means one update on the store under the given key. For `forTransform`, it means one emission equal to the transform's return value, including null. A last case should invoke `SessionSuspendLambda(1, ...)` with a receiver that is not a store and expect the ClassCastException, so that the untyped path is known to be unchanged.

@@ -27,19 +27,56 @@
     val receiver: Any?,
 ) : suspend (Any?, Any?) -> Unit {
 
+    companion object {
+        private const val FETCH_AND_MERGE = 0
+        private const val UPDATE_STORE = 1
+        private const val EMIT_NEW_SESSION_DATA = 2
+        private const val EMIT_RESULT = 3
+        private const val EMIT_COMBINED_RESULT = 4
+
+        // Each function below pairs a caseId with the receiver its body casts to, and returns the
+        // lambda typed with the arguments that body expects, so that a mismatch fails to compile.
+        // The constructor leaves both unchecked until the lambda is invoked.
+        internal fun forRepository(
+            repository: SessionRepository,
+        ): suspend (FlowCollector<Any?>, Pair<String, UUID>) -> Unit =
+            SessionSuspendLambda(FETCH_AND_MERGE, repository)
+
+        internal fun forStore(store: KeyedStore): suspend (String, StoredValue) -> Unit =
+            SessionSuspendLambda(UPDATE_STORE, store)
+
+        internal fun forSessionGenerator(
+            sessionGenerator: u0,
+        ): suspend (FlowCollector<SessionData>, Throwable) -> Unit =
+            SessionSuspendLambda(EMIT_NEW_SESSION_DATA, sessionGenerator)
+
+        internal fun <T, R> forTransform(
+            transform: suspend (T) -> R,
+        ): suspend (FlowCollector<R>, T) -> Unit =
+            SessionSuspendLambda(EMIT_RESULT, transform)
+
+        // The array must hold the five arguments in order. The compiler checks neither its length
+        // nor the types of its elements.
+        internal fun <A, B, C, D, E, R> forFiveArguments(
+            transform: suspend (A, B, C, D, E) -> R,
+        ): suspend (FlowCollector<R>, Array<*>) -> Unit =
+            SessionSuspendLambda(EMIT_COMBINED_RESULT, transform)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
-        // Any caseId other than 0 to 3 goes to caseFour.
+        // Any caseId without a branch of its own goes to emitCombinedResult, not only
+        // EMIT_COMBINED_RESULT.
         when (caseId) {
-            0 -> caseZero(first as FlowCollector<Any?>, second)
-            1 -> caseOne(first as String, second as StoredValue)
-            2 -> caseTwo(first as FlowCollector<SessionData>, second as Throwable)
-            3 -> caseThree(first as FlowCollector<Any?>, second)
-            else -> caseFour(first as FlowCollector<Any?>, second as Array<*>)
+            FETCH_AND_MERGE -> fetchAndMerge(first as FlowCollector<Any?>, second)
+            UPDATE_STORE -> updateStore(first as String, second as StoredValue)
+            EMIT_NEW_SESSION_DATA -> emitNewSessionData(first as FlowCollector<SessionData>, second as Throwable)
+            EMIT_RESULT -> emitResult(first as FlowCollector<Any?>, second)
+            else -> emitCombinedResult(first as FlowCollector<Any?>, second as Array<*>)
         }
     }
 
-    private suspend fun caseZero(flowCollector: FlowCollector<Any?>, any: Any?) {
+    private suspend fun fetchAndMerge(flowCollector: FlowCollector<Any?>, any: Any?) {
         val repository = receiver as SessionRepository
         val pair = any as Pair<*, *>
         val contactId = pair.first as String
@@ -65,12 +102,12 @@
         )
     }
 
-    private suspend fun caseOne(key: String, value: StoredValue) {
+    private suspend fun updateStore(key: String, value: StoredValue) {
         val store = receiver as KeyedStore
         store.update(key, CallbackLambda(18, value))
     }
 
-    private suspend fun caseTwo(flowCollector: FlowCollector<SessionData>, result: Throwable) {
+    private suspend fun emitNewSessionData(flowCollector: FlowCollector<SessionData>, result: Throwable) {
         val sessionGenerator = receiver as u0
         val dataCollectionState = SessionData(sessionGenerator.b.a(null), null)
         // The message and the session id are read but not used.
@@ -81,7 +118,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun caseThree(flowCollector: FlowCollector<Any?>, any: Any?) {
+    private suspend fun emitResult(flowCollector: FlowCollector<Any?>, any: Any?) {
         val lambda = receiver as suspend (Any?) -> Any?
         val result = lambda.invoke(any)
         // The lambda's return value is emitted as it is, null included.
@@ -89,7 +126,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun caseFour(
+    private suspend fun emitCombinedResult(
         flowCollector: FlowCollector<Any?>,
         params: Array<*>,
     ) {
